The angle animation always runs at 30 frames per second for 100 ms, and neither value can be changed. A rate of 0 is described as "no animation", and callers already check for it, but nothing can ever select it. Let code in the package choose the rate and the length of the animation, with 0 turning animation off. Negative rates and lengths below 1 ms should be refused. A new length or non-zero rate applies from the next start; switching to 0 completes a running animation on its next frame. Reported progress must never be below 0. Defaults stay as they are.

The class has three timing fields: fps at 30, frameInterval derived from it, and duration at 100. All are private and have only their initial values; there is a getter for the rate and nothing to set it. The comment on fps says that 0 means no animation, and the calculator that owns the animator does compare getFps() with 0 before deciding whether to interpolate. As things stand that comparison can never be true, so a documented mode is unreachable.

Making fps writable is not enough by itself. frameInterval is computed as 1000 / fps when the object is built, so a later rate would leave the old 33 ms interval in force and the skip test would go on using it. Writing 0 into the initializer instead would fail outright with a division by zero. The interval therefore has to be derived at a moment when the current rate is known, and the value 0 needs its own branch.

I want plain setters, setFps and setDuration, plus getDuration to match the existing getFps. A constructor with two parameters would also work for choosing values up front, but the owner builds its animator with no arguments and holds it in a final field, so a setting that changes later would have no way in. Setters cover both needs, and the no-argument construction keeps giving 30 and 100.

The next question is what happens when a value changes in the middle of a run. If the frame callback read a new duration straight away, progress could move backwards: at 50 ms of a 100 ms run it is 0.5, and after a switch to 200 ms a frame at 60 ms would yield 0.3. An angle that visibly reverses is worse than a setting that takes effect slightly later. So start() copies the duration into activeDuration and works out frameInterval there, and the callback uses those copies until the run ends. Because start() returns early while running, a second call cannot disturb them.

Rate 0 is the exception, since someone who turns animation off does not want another stretch of interpolated values. The callback checks fps == 0 live: such a frame is never skipped, and it goes into the branch that sets progress to 1.0 and finishes. Calling stop() from the setter would be simpler, but it would leave the listener at whatever fraction it last received. Reporting 1.0 from inside the setter would surprise a caller that does not expect its listener to run there. Waiting for the next frame keeps reports on the frame callback and still lands on the end state.

The same branch makes start() behave sensibly when the rate is already 0: it posts the callback, and the next frame reports completion. A caller that bypasses the animator at rate 0 and applies an angle directly should still stop any run in progress, or one last report aimed at the previous target could follow that angle. Whether the calculator stops it before taking that path still has to be checked when someone wires the setting up, so I say so in the comment on the setter.

Low rates bring another problem. The skip test comes before the test for the end of the animation, so a long interval can postpone the final report. At 5 frames per second 1000 / fps is 200, and with a 100 ms duration a first report at 8 ms would cause every frame before 206 ms to be skipped, doubling the length. Limiting the interval to the duration gives 100 and a threshold of 98, so a frame at 108 ms reports 1.0. Moving the end test ahead of the skip test would be stricter, but it could change when the last report arrives at the default settings, and I would rather leave that alone.

Short durations magnify an existing oddity. startTime comes from the uptime clock, while the callback works with the frame's own timestamp, which can be slightly older than the call to start(). With a frame stamped 3 ms before the start, the present division gives -3 / 100, or -0.03. With a 1 ms duration the same frame would give -3.0, an extrapolation far past the starting angle. Holding progress at a floor of 0 turns both into 0. The elapsed time passed alongside it is left as measured.

For ordinary frames at the defaults nothing moves. Suppose frames arrive 8, 25 and 41 ms after the start, with the previous report long past. Today the first reports 0.08, the second is only 17 ms later and is skipped because that is under 31, and the third reports 0.41. With the new code the interval is the smaller of 33 and 100, which is still 33, and the divisor is still 100, so the results are the same. With a duration of 200 the reports become 0.04 and 0.205.

On invalid input, a negative rate has no meaning and would produce a negative interval, so setFps throws IllegalArgumentException. A duration below 1 is refused in the same way; since rate 0 already means no animation, a second spelling of it would only add a zero divisor to think about. I see no need for an upper limit on the rate: above 1000 the integer division gives 0 and every frame is reported, which is the most the display can offer anyway.

The comments have to follow. The header speaks of a fixed 100 ms window, and the field comment says the interval is computed once at construction; both become false. The duration comment can also state its unit, as the one on the interval does.

Tests should pin the default sequence above, the 5 frames per second case finishing at 108 ms, and a negative elapsed time reporting 0. They should also change the duration during a run and see the old one honoured until the next start, and set the rate to 0 during a run and see exactly one further report, with progress 1.0. Both setters need a check at their boundary: 0 accepted and -1 refused for the rate, 1 accepted and 0 refused for the duration.

@@ -1,10 +1,11 @@
 /*
- * Runs a linear 0-to-1 progress over a fixed 100 ms window on Choreographer frame callbacks and
- * reports the elapsed time and progress to one listener. start() records the uptime and posts
- * frameCallback. Each frame is skipped if it comes too soon after the last report; otherwise
- * progress is computed and the callback is posted again. Once elapsed time reaches duration, the
- * callback reports 1.0 and stops. The running, startTime and lastUpdateTime fields are shared by
- * start, stop and the frame callback.
+ * Runs a linear 0-to-1 progress over a configurable window (100 ms by default) on Choreographer
+ * frame callbacks and reports the elapsed time and progress to one listener. start() records the
+ * uptime, fixes the duration and frame interval of the run and posts frameCallback. Each frame is
+ * skipped if it comes too soon after the last report; otherwise progress is computed and the
+ * callback is posted again. Once elapsed time reaches the duration of the run, or the frame rate
+ * has been set to 0, the callback reports 1.0 and stops. The running, startTime and
+ * lastUpdateTime fields are shared by start, stop and the frame callback.
  */
 package math;
 
@@ -19,11 +20,16 @@
 
     private ProgressListener listener;//进度监听接口
     private int fps = 30;//动画帧率 0 表不使用动画
+    private int duration = 100; //动画持续时间(毫秒)
     /**
-     * Computed once when the object is built: 1000 / 30 = 33 ms by integer division.
+     * Fixed by start() for the whole run: 1000 / fps by integer division, for example 33 ms at
+     * 30 fps, but never longer than the duration. 0 when the animation is turned off.
      */
-    private int frameInterval = 1000 / fps;//插值动画帧间隔时间(毫秒)
-    private int duration = 100; //动画持续时间
+    private int frameInterval;//插值动画帧间隔时间(毫秒)
+    /**
+     * Copy of duration taken by start(), so that setDuration() can't make a run jump backwards.
+     */
+    private int activeDuration;//本次动画的持续时间(毫秒)
     private boolean running = false;//仅在动画运行时为 true
     private long startTime;//动画开始时的系统时间戳
     private long lastUpdateTime;//上一次插值的系统时间戳
@@ -40,7 +46,7 @@
                 Logger.debug(TAG, "doFrame(): currentTimeMs=" + currentTimeMs + ", lastUpdateTime=" + lastUpdateTime + ", elapsedMs=" + elapsedMs + ", frameInterval=" + frameInterval + ", frameTimeNanos=" + frameTimeNanos);
             }
             //丢帧，不浪费资源执行无用的插值计算
-            if (elapsedMs < frameInterval - 2) {
+            if (fps != 0 && elapsedMs < frameInterval - 2) {
                 // With a 33 ms interval, a frame less than 31 ms after the last report is skipped
                 // and the callback is posted again. On a 60 Hz display that reports about every
                 // second frame.
@@ -48,8 +54,8 @@
                 return;
             }
             long totalElapsedMs = currentTimeMs - startTime;
-            //总时间差大于或等于过渡时间(动画最后一帧)
-            if (totalElapsedMs >= duration) {
+            //总时间差大于或等于过渡时间(动画最后一帧)，或者动画已被关闭(帧率为 0)
+            if (fps == 0 || totalElapsedMs >= activeDuration) {
                 // Progress is clamped so the last report lands exactly on the end state, for
                 // example 1.0 rather than 1.05 at 105 ms.
                 progress = 1.0f;
@@ -62,7 +68,9 @@
                 return;
             }
             //计算当前进度(线性)
-            progress = (float) totalElapsedMs / duration;
+            // The frame time can be slightly older than startTime, which would give a negative
+            // progress, and a large one when the duration is short.
+            progress = Math.max(0f, (float) totalElapsedMs / activeDuration);
             //调用监听器回调进度和时间
             if (listener != null) {
                 lastUpdateTime = currentTimeMs;
@@ -80,6 +88,37 @@
 
     int getFps() {
         return fps;
+    }
+
+    /**
+     * Sets the highest rate at which progress is reported. A new rate applies from the next
+     * start(), except for 0, which turns the animation off: a running animation then reports 1.0
+     * on its next frame and ends. A caller that applies its values directly at rate 0 should call
+     * stop() first, so that this last report doesn't follow them.
+     *
+     * @param fps frames per second, 0 for no animation
+     */
+    void setFps(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        this.fps = fps;
+    }
+
+    int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of the animation. A running animation keeps the length it started with.
+     *
+     * @param duration milliseconds, at least 1; use setFps(0) to turn the animation off
+     */
+    void setDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 ms: " + duration);
+        }
+        this.duration = duration;
     }
 
     boolean isRunning() {
@@ -105,6 +144,9 @@
         this.startTime = SystemClock.uptimeMillis();
         this.running = true;
         this.progress = 0f;
+        this.activeDuration = duration;
+        // An interval longer than the duration would hold back the last report.
+        this.frameInterval = fps == 0 ? 0 : Math.min(1000 / fps, duration);
         Choreographer.getInstance().postFrameCallback(frameCallback);
         if (AngleUtils.debugEnabled) {
             Logger.debug(TAG, "start(): fps=" + fps + ", duration=" + duration + ", frameIntervalMs=" + frameInterval);
